The message settings screen logs nothing useful. Every volume-bar tick is written at error level, so one drag floods the error log. It does not say whether the user or code moved the bar, or what the range is. Toggling the vibration switch is not logged at all. I want readable, correctly levelled diagnostics for both controls so the screen's behaviour can be traced without noise.

Today the screen has two listeners. `shakeChange` only picks one of two toasts from the new checked state `b`, and it leaves no trace in the log. `volumeChange` ignores `onStartTrackingTouch` and `onStopTrackingTouch`. Its `onProgressChanged` calls `Log.e("voiceset","-消息音量-"+i)`. That has three problems. It uses error level for something that is not an error. It fires for every intermediate step of a drag. It also drops the `b` flag, which tells a user change apart from a programmatic `setProgress`. If someone reads the log to find out why the volume ended up where it did, they see a burst of error lines with bare numbers. They cannot tell where the drag started or ended, or what range the numbers belong to.

My approach is to log at the level that matches each event. I want a single class-level tag constant so every line from this screen can be filtered together. Its value stays "voiceset", so any existing logcat filter on that tag keeps matching. The switch listener gets a debug line with the new checked state, logged before the toast, and the toasts stay exactly as they are. On the seek bar, the two empty tracking callbacks get debug lines that record the progress and `seekBar.getMax()` when a drag starts and ends. Those two lines are the useful summary of one gesture. The per-step line in `onProgressChanged` moves to verbose level and also carries the max and the `b` flag. It stays available when needed but no longer floods the error buffer. I considered keeping only the per-step log and just lowering its level. That would still force a reader to scan many lines to find the final value, while the stop-tracking callback already gives it for free.

Here is an example. Suppose a user drags the bar so that a step reports `i` = 37. The present code writes an error-level line "-消息音量-37" and nothing else. The new code writes a verbose line "-消息音量-37/" followed by the bar's max and " fromUser=true". When the finger lifts, it writes a debug line "-消息音量- drag end at 37/" followed by the max. Toggling the switch on currently produces only the toast "消息震动已开启". It will now also produce a debug line "-消息震动- checked=true".

Some edge cases matter. Progress can also change without a drag, for example from a programmatic `setProgress` or from key presses. In those cases no start or stop callback fires, so the verbose line with `fromUser` is the only trace, and it says which kind of change it was. Field initialisers for the listeners run before `codeLogic`, and a static constant is available at any point, so the tag is safe to use inside the anonymous listeners. Nothing is stored or applied, and the back button and callers that start the screen without a request code are untouched.

A test should check three things. The switch still shows the same two toasts for true and false. No error-level lines come from this screen during a normal drag. A drag produces exactly one start line and one end line, and the end line reports the final progress.

@@ -25,6 +25,9 @@
  * 类的介绍：消息音频与震动设置
  */
 public class VoiceSetActivity extends SuperActivity {
+    // Shared log tag for this screen; kept as "voiceset" so existing logcat filters still match.
+    private static final String TAG = "voiceset";
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.btn_back)
@@ -76,6 +79,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // b is the switch's new checked state, and it picks which toast is shown.
+            Log.d(TAG, "-消息震动- checked=" + b);
             if(b){
                 ToastUtil.showMessage(activity, "消息震动已开启");
             }else {
@@ -89,13 +93,19 @@
      */
     private SeekBar.OnSeekBarChangeListener volumeChange = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Final value of one drag gesture.
+            Log.d(TAG, "-消息音量- drag end at " + seekBar.getProgress() + "/" + seekBar.getMax());
         }
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Value the drag gesture starts from.
+            Log.d(TAG, "-消息音量- drag start at " + seekBar.getProgress() + "/" + seekBar.getMax());
         }
         // i is the bar's new progress within its range, and b is true when the user made the
         // change.
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            Log.e("voiceset","-消息音量-"+i);
+            // This fires for every step of a drag and for programmatic changes too, so it logs at
+            // verbose level; the start and end of a drag are logged at debug level above.
+            Log.v(TAG, "-消息音量-" + i + "/" + seekBar.getMax() + " fromUser=" + b);
         }
     };
 
